The subset font keeps its set of glyph names in step with the selection through three event handlers: one for clear, one for remove and one for add. Each repeats the same bracket: clear the set's flag, make the change, and set the flag again in a finally block. Only the middle step differs. Any future handler, or any change to how the flag is handled, has to be copied into every one of them. The bracket should live in one place. Behaviour must stay exactly as it is, including flag restoration when the change throws.

The three handlers accept, paint and visit are how this object reacts to the GlyphIdList returned by initialize(). The constructor registers the instance on onAddListeners, onRemoveListeners and onClearListeners, so each mutation of the selection calls one of these methods. Each one calls this.stateScope.clearFlag() inside a try, then does its own change: clear() for accept, removeKey(...) for paint, add(...) for visit. The finally block then calls this.stateScope.setFlag().

That is three copies of one protocol around three single-line changes. The protocol is what matters for correctness. The flag must be down while the set is touched, and it must be up again afterwards whatever happens. The comment on accept spells out the second half ("The flag is restored in finally even if clearing throws"), but it sits on only one of the three methods, although all three rely on the same guarantee. If someone later adds a fourth listener, say for a replace event, or changes the flag handling, they have to remember to repeat the whole try/finally shape exactly. Forgetting the finally in one copy would leave the flag cleared after an exception, and nothing in the other two would hint at the mistake.

I want one private method that owns the bracket. It clears the flag, runs the change it is given, and sets the flag in finally. The handlers then only state what they change. The comment about restoring the flag on failure moves to that method, because that is where the guarantee is now made, and it covers all three callers instead of one.

The change has to be passed as code. The file gives me no hint about the language level. It uses @Override on interface methods, which works from Java 6 on, and nothing newer. So I pass a java.lang.Runnable as an anonymous class rather than a lambda. That is a little more verbose, but it compiles wherever the rest of this file compiles, and Runnable is in the standard library, so no import is needed. Runnable.run declares no checked exceptions. That is fine here, because clear, removeKey, add and getGlyphIndex are called today from methods that declare no checked exceptions either.

I considered two other shapes. One is a small operation code, such as an int or enum naming clear/remove/add, passed to a single method that switches on it. That moves the three changes into a switch far from the handlers and adds a type for no gain. The other is to put the bracket into FlaggedStringSet itself. That class belongs elsewhere in the program, and its callers would be affected, so it is out of scope for this file. A private helper next to getStateScope keeps everything about the set's flag in this class, close to the accessor for the same field.

Order of evaluation has to stay exactly as it is. Today paint and visit call getGlyphIndex(e.glyphId) inside the try, after clearFlag(). getGlyphIndex calls this.getEncoding(), which delegates to the source font, and then decodeToGid. If that throws, the flag has already been cleared and is restored by the finally. If I computed the name before calling the helper, the flag would never be cleared on that path. That would be a quiet behavioural change. So the call to getGlyphIndex stays inside run(), and the sequence stays clearFlag, getGlyphIndex, removeKey or add, setFlag.

To reach the event from the anonymous class, I mark the parameter final in paint and visit: final GlyphIdEventArgs e. Adding final to a parameter of an overriding method does not change its signature, so the interface contracts of ObjectVisitor and PaintVisitor are still met. Reading e.glyphId inside run() keeps the field read at the same moment it happens now. Inside the anonymous classes I qualify members as CffSubsetFont.this.stateScope and CffSubsetFont.this.getGlyphIndex. That keeps the file's habit of explicit this. and leaves no doubt that these are the outer object's members.

Take an example. Suppose visit receives a GlyphIdEventArgs whose glyphId is a GlyphUInt32Id with value 0x10041. Today the sequence is: clearFlag(); getGlyphIndex casts to char, so 0x41 is decoded; if the encoding returns a GlyphStringId named, say, "A", then add("A"); then setFlag(). With the helper it is: updateStateScope enters its try, clearFlag(), run() computes the same "A" through the same getGlyphIndex and calls add("A"), and the finally calls setFlag(). The calls are identical and happen in the same order.

A second example is a failure path. If getEncoding() or decodeToGid throws a runtime exception during paint, today the exception escapes the try after clearFlag() and the finally sets the flag again. With the helper the exception escapes run(), passes through the helper's try, and the finally in the helper sets the flag before the exception reaches the caller. The caller sees the same exception, and the flag ends up set in both versions. The same holds when getGlyphIndex returns null for an id that does not decode to a GlyphStringId. Today removeKey(null) or add(null) receives that null and behaves however the set behaves with null. The helper passes the same null, so that case does not change either.

accept is the simplest case. Its change is only stateScope.clear(), and its sender argument is not used today, so it needs no final and no captured state. The flag sequence around clear() is the same as before.

Nothing outside the handlers changes. getStateScope still returns the same set, the constructor still calls setFlag() once after creating it, and getGlyphIndex keeps its package visibility and its behaviour for numeric, string and other ids. The class comment at the top says each handler clears the set's flag for the change and restores it in a finally block. That remains true, because each handler now does so through the one helper, so the comment needs no change. Callers elsewhere, such as the writers that cast to CffSubsetFont or CffFont creating new CffSubsetFont(this), do not touch these handlers directly, so nothing they use changes.

There is a small cost: every event now allocates an anonymous Runnable. These events fire once per selection change, not per rendered glyph, so I do not expect this to matter. It is the usual price of passing code as an object in Java 6-style code.

A test should pin the protocol rather than the structure. Adding an id to initialize() should leave its decoded name in getStateScope() with the flag set. Removing it should take the name out, again with the flag set. Clearing the list should empty the set. One more case is worth having: an id whose decoding throws should still leave the flag set after the exception propagates. That case guards the finally that the helper now owns for all three handlers.

@@ -93,6 +93,19 @@
         return this.stateScope;
     }
 
+    /**
+     * Runs a change to stateScope with the set's flag cleared and sets the flag again afterwards.
+     * The flag is restored in finally even if the change throws.
+     */
+    private void updateStateScope(Runnable change) {
+        try {
+            this.stateScope.clearFlag();
+            change.run();
+        } finally {
+            this.stateScope.setFlag();
+        }
+    }
+
     @Override
     public Font getFont() {
         return this.getSourceFontChecked();
@@ -131,40 +144,37 @@
         this.initialized = true;
     }
 
-    /**
-     * The flag is restored in finally even if clearing throws.
-     */
     @Override
     @Artificial
     public void accept(Object sender) {
-        try {
-            this.stateScope.clearFlag();
-            this.stateScope.clear();
-        } finally {
-            this.stateScope.setFlag();
-        }
+        this.updateStateScope(new Runnable() {
+            @Override
+            public void run() {
+                CffSubsetFont.this.stateScope.clear();
+            }
+        });
     }
 
     @Override
     @Artificial
-    public void paint(Object sender, GlyphIdEventArgs e) {
-        try {
-            this.stateScope.clearFlag();
-            this.stateScope.removeKey(this.getGlyphIndex(e.glyphId));
-        } finally {
-            this.stateScope.setFlag();
-        }
+    public void paint(Object sender, final GlyphIdEventArgs e) {
+        this.updateStateScope(new Runnable() {
+            @Override
+            public void run() {
+                CffSubsetFont.this.stateScope.removeKey(CffSubsetFont.this.getGlyphIndex(e.glyphId));
+            }
+        });
     }
 
     @Override
     @Artificial
-    public void visit(Object sender, GlyphIdEventArgs e) {
-        try {
-            this.stateScope.clearFlag();
-            this.stateScope.add(this.getGlyphIndex(e.glyphId));
-        } finally {
-            this.stateScope.setFlag();
-        }
+    public void visit(Object sender, final GlyphIdEventArgs e) {
+        this.updateStateScope(new Runnable() {
+            @Override
+            public void run() {
+                CffSubsetFont.this.stateScope.add(CffSubsetFont.this.getGlyphIndex(e.glyphId));
+            }
+        });
     }
 
     /**
